WebActivity's header title rule is written out twice. Non-empty titles count and null or "" is ignored: initData applies this to the "title" extra, and the anonymous WebChromeClient applies it again to titles the page reports. Each copy has its own emptiness check and its own setText call. initView also mixes wiring the back button, tuning the WebView and loading the url, so it is hard to see what each step does. The code should be simpler: one place that decides whether a title is shown, and a short initView. Nothing a user sees, and nothing callers pass, should change.

Today initData reads the "title" extra, sets mHasTitle to whether it is non-empty, and writes either the title or "" into mTvTitle. Later the WebChromeClient's onReceivedTitle repeats the same idea with a different shape. If mHasTitle is false and the page's title is non-empty, it calls setText on mTvTitle. So the rule "an empty or null title is never shown" lives in two expressions. One is the TextUtils.isEmpty plus ternary in initData, and the other is the compound condition in the callback. A change to the rule, for example trimming whitespace-only titles, would have to be made in both places and kept consistent.

initView has a second, related awkwardness. It wires the back button, finds the WebView, sets four WebSettings flags, installs both clients (with the title logic inlined in an anonymous class), and then loads the url. The @SuppressLint for JavaScript sits on the whole method, although only the settings block needs it. Reading initView means reading every WebView detail before reaching the point that matters, which is that the "url" extra is loaded when present.

My plan is to give the emptiness check a single home. A small private helper takes a title, does nothing and returns false when it is null or "", and otherwise sets it on mTvTitle and returns true. initData clears the header to "" and then stores the helper's result in mHasTitle. The page callback calls the same helper only while mHasTitle is false. The boolean stays, because it still means exactly what its javadoc says: true when the "title" extra was non-empty. That comment remains accurate and needs no change.

For initView, I move the settings and client setup into a private method that takes the WebView. The @SuppressLint annotation moves onto that method, because that is where setJavaScriptEnabled is called. initView keeps the back-button listener, the findViewById for mWebView, a call to the new method, and the url loading with its existing comment. The url part stays inline because it is short and is the real purpose of initView, and a further helper for it would add indirection without removing any repetition.

I considered replacing mHasTitle with a field that holds the extra title itself, so the callback could compare against it. That still needs the emptiness check in two places and an extra null-versus-empty convention, so it does not remove the duplication. I also considered having the callback always re-assert the extra title, which would make one method decide everything. But that would call setText on every page title even when the extra title is fixed, a behaviour change I don't want to slip in under a refactor. The chosen shape keeps the order and number of visible updates the same.

The key point is that behaviour stays the same. With an extra title of "Help", the present code sets mHasTitle to true and the header to "Help". The new code sets the header to "", then immediately to "Help", and mHasTitle becomes true. Both writes happen synchronously inside initData, so the user only ever sees "Help". If the page later reports "Home", both versions leave "Help" in place. With no extra title (null), both versions show "". When the page reports "", neither touches the header. When it reports "Home", both show "Home". The same holds when the extra is present but empty, because TextUtils.isEmpty treats "" and null alike in the helper, just as it did in initData.

Ordering deserves a thought. The callback reads mHasTitle, and mTvTitle is assigned in initData. That is safe only if initData runs before initView installs the chrome client, which is probably what BaseActivity does, since the present callback already depends on the same ordering. Nothing about that changes. Even if a title arrived early, mHasTitle defaults to false and the helper would write to mTvTitle exactly as the old inline code would have.

The intent contract stays untouched. The activity is started from the withdrawal screen and from the Flutter bridge with intents that target WebActivity, and they keep passing the same "url" and "title" keys. No public name changes: initData, initView, onClick, onBackPressed and onDestroy keep their signatures. The new methods are private. The class header comment still says initView configures the WebView and loads the url, which remains true because the configuration is simply delegated. The back navigation and onDestroy teardown are not part of this work and keep their current code.

The new helpers use only what the file already imports: TextUtils, WebSettings, WebViewClient, WebChromeClient, WebView and SuppressLint. No import is added or dropped, because WebSettings is still referenced inside the extracted setup method.

A test, probably an instrumented one given the WebView, should pin down the four title cases. These are an extra "Help" with the page reporting "Home", which should show "Help"; no extra with the page reporting "Home", which should show "Home"; no extra with the page reporting "", which should show ""; and an empty-string extra, which should behave like no extra. It should also check that launching without a "url" extra leaves the WebView without a loaded page, so the inline loading branch keeps its guard.

@@ -40,37 +40,45 @@
     @Override
     public void initData() {
         mTvTitle = findViewById(R.id.tv_web_title);
-        String title = getIntent().getStringExtra("title");
         // Null and "" both count as no title, so the header starts blank and waits for the page's
         // own title.
-        mHasTitle = !TextUtils.isEmpty(title);
-        mTvTitle.setText(mHasTitle ? title : "");
+        mTvTitle.setText("");
+        mHasTitle = showTitleIfPresent(getIntent().getStringExtra("title"));
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
         findViewById(R.id.tv_web_back).setOnClickListener(this);
         mWebView = findViewById(R.id.web_view);
-        WebSettings settings = mWebView.getSettings();
+        configureWebView(mWebView);
+        String url = getIntent().getStringExtra("url");
+        // With no url the WebView stays blank, and nothing else is loaded.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Applies the settings the pages rely on, keeps in-page navigation inside this WebView and
+     * passes titles reported by the page on to the header.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         //页面里的跳转留在当前 WebView
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!mHasTitle && !TextUtils.isEmpty(title)) mTvTitle.setText(title);
+                // A non-empty "title" extra keeps the header for the whole visit.
+                if (!mHasTitle) showTitleIfPresent(title);
             }
         });
-        String url = getIntent().getStringExtra("url");
-        // With no url the WebView stays blank, and nothing else is loaded.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
     }
 
     @Override
@@ -101,4 +109,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts a non-empty title into the header and reports whether it did. Null and "" leave the
+     * header as it is.
+     */
+    private boolean showTitleIfPresent(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        mTvTitle.setText(title);
+        return true;
+    }
 }
